The exchange guide page does not always match the guide response it has just loaded. After a three-image guide, a shorter one still leaves the third slot showing, and an empty or longer image list changes nothing on the page. Every successful response should decide the whole layout: slots without an image are hidden, and a list of more than three shows its first three images.

The four visibility flags keep their values between calls, but the branches on imageInfos.size do not all set every flag. The one-image branch sets firstVisible to true and secondVisible to false, and its own comment admits that the third slot and the divider keep their earlier visibility. The two-image branch ends with dividerVisible.set(false) and then goes straight to the next condition without setting thirdVisible. The last branch tests for exactly 3, so a count of 0 or of 4 and above matches no branch, yet status still receives "success".

Take a three-image response followed by a one-image response. The first leaves thirdVisible and dividerVisible true, as the comment on the starting layout implies. Under the present lines the second response gives first true, second false, third true and divider true, so the old third image stays on the page beside the new first one. Under the new lines the same sequence gives true, false, false, false. If the second response has two images instead, the divider is already cleared today but thirdVisible stays true; it becomes false.

The counts that match no branch need an answer too, because otherwise the same leftover layout survives through them. For an empty list I hide all three slots and the divider, since there is no image to put in any of them. On a first load this is a noticeable difference: the page starts with firstVisible and secondVisible true, so today an empty response leaves two slots showing with nothing loaded into them. For four or more images I widen the last condition to >= 3. That branch already works by index and its last image is imageInfos[2], so it fills the three slots and ignores the rest. I still post "success" in all these cases, because the server did answer successfully and observers of status should get what they get now.

I considered resetting all the flags before the request goes out, but that would blank the page while loading and would lose the current guide if the request failed. I also considered deriving each flag from the count ahead of the branches. That is tidy, but it means rewriting branches whose image and label assignments are already right, so completing the existing branches is the smaller step. I leave the old image and label values in hidden slots: the layout behind SkRewardClassExchangeActivityBinding probably binds visibility to these flags, though that is worth checking, and a slot gets a new image whenever it is shown again.

A test should feed responses through one view model in sequence and check all four flags after each: three images then one, three then two, three then none, and one then three to prove that the slots come back. It should also check that a four-image list puts its first three entries in the slots, and that every one of these responses posts "success". Three comments describe the old behaviour, so they have to change along with the logic.

@@ -49,8 +49,9 @@
     val thirdImage = ObservableField<NetRespCourseGuide.GuideImgInfo>()
 
     /**
-     * Starting layout shows the first two slots and hides the third and the divider until a
-     * three-image response arrives.
+     * Starting layout shows the first two slots and hides the third and the divider. After that,
+     * each successful guide response sets all four flags from its image count, so nothing stays
+     * visible from an earlier response.
      */
     val firstVisible = ObservableBoolean(true)
     val secondVisible = ObservableBoolean(true)
@@ -135,13 +136,20 @@
                             val data = response.body() ?: return
                             if (data.isSuccessful) {
                                 val imageInfos = data.data.images
-                                // One image: the first slot is shown and the second is hidden. The
-                                // third slot and the divider keep their earlier visibility.
-                                if (imageInfos.size == 1) {
+                                // Every branch sets all four visibility flags, because an earlier
+                                // response may have left any of them on.
+                                if (imageInfos.size == 0) {
+                                    firstVisible.set(false)
+                                    secondVisible.set(false)
+                                    dividerVisible.set(false)
+                                    thirdVisible.set(false)
+                                } else if (imageInfos.size == 1) {
                                     firstVisible.set(true)
                                     firstImage.set(imageInfos[0])
                                     firstLabel.set(getString(R.string.exchange_first_des))
                                     secondVisible.set(false)
+                                    dividerVisible.set(false)
+                                    thirdVisible.set(false)
                                 } else if (imageInfos.size == 2) {
                                     firstVisible.set(true)
                                     firstImage.set(imageInfos[0])
@@ -152,7 +160,10 @@
                                     // label's string resource.
                                     secondLabel.set(getFormattedString(R.string.exchange_second_des,data.data.highlight))
                                     dividerVisible.set(false)
-                                } else if (imageInfos.size == 3) {
+                                    thirdVisible.set(false)
+                                } else if (imageInfos.size >= 3) {
+                                    // The page has three slots, so images after the third are
+                                    // ignored.
                                     firstVisible.set(true)
                                     firstImage.set(imageInfos[0])
                                     firstLabel.set(getString(R.string.exchange_first_des))
@@ -164,8 +175,8 @@
                                     thirdImage.set(imageInfos[2])
                                     thirdLabel.set(getString(R.string.exchange_thrid_des))
                                 }
-                                // Any successful body posts success, including image counts
-                                // outside one to three, which leave every field unchanged.
+                                // Any successful body posts success, whatever its image count,
+                                // including an empty list that hides every slot.
                                 status.postValue("success")
                             } else {
                                 status.postValue("fail")
